A list that has no load-more footer already detects when its last row is fully on screen, but a pull upward from that point goes nowhere: the move and release steps for that case are empty. Screens that page in a custom way, or that want to react when the user drags past the end, cannot learn about this gesture. Callers should be able to register for it and, on release, be told how far the finger pulled up. Lists that never register, and lists with a header or footer, should behave exactly as they do now.

Today onScroll sets refreshState to 2 and edgeReached to true when no footer is attached and the last visible child's visible rectangle reaches its full height, meaning the final data row is completely on screen. onTouchEvent then enters its pull handling for that state: on ACTION_DOWN it records downY, but the ACTION_MOVE and ACTION_UP branches for refreshState == 2 are empty. The gesture is detected and then thrown away, so nothing outside the list can react to a drag past the end.

The smallest useful addition is an optional listener that receives the upward distance when the finger lifts. I keep the measurement inside the existing state 2 branches instead of adding a separate gesture detector or sharing scroll state through the outside OnScrollListener. The list already knows the origin (downY) and whether the edge is reached. A scroll listener also could not see finger movement once the list stops scrolling at its end, because over-scroll is disabled in init.

The new field bottomPullDistance holds the largest value of downY minus the current y seen during the pull. Upward drags give positive values. Keeping the maximum means a finger that eases back slightly before lifting still reports how far it went. On ACTION_UP with refreshState 2, the listener is called only when one is set and the distance is above zero, and the distance is then cleared. Any threshold, such as touch slop or a minimum pull, is left to the listener, since screens will want different limits and the header already owns its own threshold logic.

The distance is reset on ACTION_DOWN inside the edge branch and on every event in the else branch. The else branch runs whenever the edge is not reached or a load is running. This matters because edgeReached is recomputed on each onScroll: if the user scrolls away from the end mid-gesture, the partial pull must not carry over into a later release. A gesture that starts away from the end and reaches it midway is measured from the latest finger position, because the else branch keeps moving downY, as the existing comment there already says. ACTION_CANCEL is not handled by the switch. A cancelled pull leaves its value until the next down or non-edge event clears it, and it never reaches the listener, because only ACTION_UP reports.

The header path is unaffected. State 1 still calls handlePullMove and onPullRelease exactly as before. State 3 never reaches these branches, because startLoadMore sets loading to true and the outer condition requires !loading. A short list that shows both ends still resolves to state 1 in onScroll, because the top check comes first, so a short list with a header never reports bottom pulls. That is consistent with the "top check wins" comment. Lists with a footer never enter state 2 at all. Existing callers such as the wallet and message screens all attach headers or footers and never set the new listener, so their behaviour does not change.

Here is an example. A footer-less list has its last row fully visible, so refreshState is 2. The finger goes down at y 800, moves to 740, then back to 760, and lifts. Today downY is 800 and nothing else happens. With the change, the move to 740 gives a distance of 60, the move to 760 leaves the maximum at 60, and on release the listener receives 60. If instead the finger moves down to 850, the difference is -50, the maximum stays 0, and no call is made.

Besides the field, the nested listener interface and a public setter that accepts null to stop reports, two comments go stale and need mending. The class comment says touch handling passes pulls to the header only, and the comment at the top of onTouchEvent says pull events go to the header only. Both should now mention the bottom pull listener for footer-less lists.

A test should pin down several cases. An upward drag at the bottom of a footer-less list reports the largest distance once on ACTION_UP. A downward-only drag reports nothing. A gesture during which onScroll clears edgeReached reports nothing. A list with a header whose content fits the screen never reports, because state 1 takes precedence.

@@ -4,7 +4,9 @@
  * records whether the top, the data end, or the bottom of a footer-less list is showing, stores
  * this in refreshState, and starts loading more when the footer end is reached. Touch handling
  * then passes pull moves and releases to the header only while an edge is reached and nothing is
- * loading. An outside scroll listener is held separately and given every scroll callback.
+ * loading; an upward pull at the bottom of a footer-less list is measured and reported to an
+ * optional bottom pull listener on release. An outside scroll listener is held separately and
+ * given every scroll callback.
  */
 package com.sydenia.lib.widget;
 
@@ -56,6 +58,20 @@
     private int downY;
 
     private OnScrollListener scrollListener;
+
+    /**
+     * Told when the user pulls upward past the last row of a list without a footer and releases.
+     */
+    public interface OnBottomPullListener {
+        void onBottomPull(int distance);
+    }
+
+    private OnBottomPullListener bottomPullListener;
+
+    /**
+     * Largest upward distance from downY reached during the current pull at the bottom edge.
+     */
+    private int bottomPullDistance;
 
     /**
      * Only changes when a footer is attached (see setNoMore), and suppresses the load-more
@@ -241,26 +257,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Pull events go to the header only at an edge with no load running. Every event still
-        // reaches super, so the list itself keeps scrolling.
+        // Pull events go to the header, or to the bottom pull listener for a footer-less list, only
+        // at an edge with no load running. Every event still reaches super, so the list itself
+        // keeps scrolling.
         if (edgeReached && !loading) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (refreshState == 1 || refreshState == 2) {
                         downY = (int) ev.getY();
                     }
+                    bottomPullDistance = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (refreshState == 1) {
                         headerAdapter.handlePullMove(downY, ev);
                     } else if (refreshState == 2) {
-
+                        // Upward drags give a positive distance; only the largest is kept so a
+                        // finger that eases back before release still counts.
+                        bottomPullDistance = Math.max(bottomPullDistance, downY - (int) ev.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (refreshState == 1) {
                         headerAdapter.onPullRelease();
                     } else if (refreshState == 2) {
+                        if (bottomPullListener != null && bottomPullDistance > 0) {
+                            bottomPullListener.onBottomPull(bottomPullDistance);
+                        }
+                        bottomPullDistance = 0;
                     }
                     break;
             }
@@ -268,6 +292,8 @@
             // Outside a pull, the origin tracks each event, so a pull that starts mid-gesture is
             // measured from the latest finger position.
             downY = (int) ev.getY();
+            // A bottom pull only counts while the edge stays reached.
+            bottomPullDistance = 0;
         }
         return super.onTouchEvent(ev);
     }
@@ -286,6 +312,14 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * Sets the listener told about upward pulls past the end of a list that has no footer. Passing
+     * null stops the reports.
+     */
+    public void setOnBottomPullListener(OnBottomPullListener bottomPullListener) {
+        this.bottomPullListener = bottomPullListener;
+    }
+
     public void setPullRefreshOnStart(boolean pullRefreshOnStart) {
         // Only takes effect if set before the view is attached, or before
         // pullRefreshOnStartIfNeeded is called directly.
